The card recharge screen sends whatever is in the card number and password boxes, even when they are empty. Tapping submit with a blank field still shows the "正在充值..." dialog, starts the timeout and posts a request that cannot succeed. A card number typed or pasted in spaced groups is also sent with its spaces. Submitting should only be possible once both fields are filled. If an attempt is made anyway, the empty field should be pointed out instead of contacting the server. Whitespace inside the card number should not reach the payment request.

Right now submitRecharge does its work in a fixed order. It creates a LoadingDialog with "正在充值...", shows it, and posts a RechargeByPhoneTimeoutTask 10000 ms later. Then it builds the StringPair list and sends it to UrlConstants.YEEPAY_URL through RequestManager, and adds the request to RequestQueue. None of this checks the two things the user types on this screen. The card number goes into pa8_cardNo straight from cardNumberEdit.getText().toString(), and the password goes into pa9_cardPwd the same way, whatever those strings are.

That has two visible effects. With an empty card number or an empty password, the user still gets the progress dialog and a round trip to the payment endpoint, which can only fail. The timeout is scheduled regardless as well. The second effect is smaller but real: recharge card numbers are often printed in groups, and a value such as "1234 5678 9012" goes out with its spaces. The server then has to cope with that, or it rejects the card.

I want to catch both problems on the screen itself, in two layers. The first layer keeps the submit button disabled until both fields hold something. It gives immediate feedback and stops most empty submissions before they happen. The second layer is a check at the top of submitRecharge. If the method runs while a field is empty, the check marks that field with an error, moves focus to it and returns before anything else happens. That covers any path that reaches submitRecharge without the button's enabled state being respected. RechargeByPhoneClickListener probably calls it directly, and other code may too.

The check has to come before the dialog and the timeout, not after. If I validated after progressDialog.show() and the postDelayed call, an early return would leave a dialog on screen. The timeout task would also still fire later for a request that was never sent. Putting the check first means a rejected attempt leaves no trace: no dialog, no scheduled task, no entry in RequestQueue.

For the enabled state I use one TextWatcher shared by both EditTexts. I keep it in a field and register it in bindListeners, next to the click listener, because that method already wires up this screen's input. Only afterTextChanged does any work. It calls a small method that enables submitButton only when both fields are non-blank. onCreate also calls that method once after bindListeners, so the button starts disabled on an empty form instead of waiting for the first keystroke. When the activity is recreated and the EditTexts restore their text, the framework sets the text back. That probably fires the watcher and re-enables the button without any extra handling.

"Non-blank" needs a precise meaning for each field. For the card number I remove all whitespace first, with replaceAll("\\s", ""), and test whether anything is left. The same normalised value is what gets sent. For the password I only test whether the trimmed text is empty; I do not alter what is sent. A password is an opaque secret, and silently changing it could turn a correct one into a wrong one. A password of only spaces counts as missing, though, because no real card password looks like that, and letting it through would just bring back the pointless request.

I considered a stricter check on the card number, such as digits only or a length range. The code gives me nothing to base that on. The same screen serves several values of rechargeType, and some card types may well contain letters or differ in length. A rule that is wrong for even one card type would block a valid recharge, which is worse than the current behaviour. So the client checks only what is certainly wrong: nothing entered at all. Everything else stays the server's decision.

Stripping whitespace from the card number is the one change the server will notice. "1234 5678 9012" is now sent as "123456789012" in pa8_cardNo. The parameter name, its position in the list and every other parameter stay as they are, so the request format does not change. Only the content of one value gets cleaner. Internal whitespace in a card number is almost certainly formatting, not data, so I think this is safe. I keep the normalisation in one helper so that the enabled check, the validation and the request all see the same value.

The errors use EditText.setError, so the message sits on the offending field, and requestFocus moves the cursor there. The texts are inline Chinese literals, like the "正在充值..." string already in submitRecharge, because I cannot rely on new string resources existing. The card number is checked first and the password second, so with both fields empty the user is sent to the top field. EditText clears its error by itself once the user edits the field, so I don't have to.

To make the whole thing concrete: suppose the card number field is empty and the password is "abc123". Today, tapping submit shows the dialog, schedules the timeout and posts pa8_cardNo as "" and pa9_cardPwd as "abc123". With the new behaviour the button stays disabled. If submitRecharge is reached anyway, the card number field shows "请输入卡号" and gets focus, and nothing is shown or sent.

Now suppose the card number is "1234 5678 9012" and the password is "654321". Today pa8_cardNo goes out as "1234 5678 9012". Afterwards it goes out as "123456789012", pa9_cardPwd is still "654321", and every other parameter is posted exactly as before.

The field initialiser for the watcher refers to submitButton only inside its callback. Text can only change after setContentView and bindViews have run, so the button is always bound by the time the callback fires. The validation reads the EditTexts directly and does not touch contextRef. The existing rule that contextRef is created before bindViews and fillFromIntent therefore still holds and gains no new dependency. The class comment currently says that the user types a card number and password and that submitRecharge posts them. I extend it to say that submission needs both fields, that blanks are rejected before any dialog or request, and that whitespace is removed from the card number.

A test should pin down these cases. With either field empty, or with a password of only spaces, the submit button is disabled. Calling submitRecharge with an empty card number sets an error on cardNumberEdit, shows no LoadingDialog and adds nothing to RequestQueue.getRequests(). The same holds for an empty password, with the error on cardPasswordEdit. With "1234 5678 9012" and a non-empty password, the request's pa8_cardNo equals "123456789012", and the other parameters, pa9_cardPwd included, match what was entered or passed as extras.

@@ -5,6 +5,10 @@
  * online-recharge button is always hidden, and the channel layout is hidden when
  * MyApplication.channelId is duanxin. onCreate must create contextRef before bindViews and
  * fillFromIntent use it.
+ *
+ * The submit button is enabled only while both card fields hold non-blank text. submitRecharge
+ * rejects a missing card number or password before showing any dialog or sending anything, and
+ * whitespace inside the card number is removed before it is posted.
  */
 package com.landevan.activity.account;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +59,27 @@
 	Handler handler = new RechargeByPhoneHandler(this);
 
 	/**
+	 * Shared by both card fields. Keeps the submit button's enabled state in step with whether
+	 * both fields currently hold non-blank text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
 	 * Copied from extras in fillFromIntent and sent unchanged as request parameters. The zouqi
 	 * extra is stored in period.
 	 */
@@ -74,6 +102,9 @@
 		fillFromIntent();
 
 		bindListeners();
+
+		// Start with the button matching the (normally empty) fields.
+		updateSubmitState();
 	}
 
 	private void bindListeners() {
@@ -81,6 +112,9 @@
 				this);
 		backButton.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
+
+		cardNumberEdit.addTextChangedListener(inputWatcher);
+		cardPasswordEdit.addTextChangedListener(inputWatcher);
 	}
 
 	private void fillFromIntent() {
@@ -125,7 +159,54 @@
 		}
 	}
 
+	/**
+	 * Returns the typed card number with all whitespace removed, so a number entered in groups
+	 * such as "1234 5678" becomes "12345678".
+	 */
+	private String getCardNumber() {
+		return cardNumberEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the typed card password exactly as entered; it is never altered before sending.
+	 */
+	private String getCardPassword() {
+		return cardPasswordEdit.getText().toString();
+	}
+
+	private boolean hasCardPassword() {
+		return getCardPassword().trim().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getCardNumber())
+				&& hasCardPassword());
+	}
+
+	/**
+	 * Checks the card fields before anything is shown or sent. On failure the first offending
+	 * field gets an error message and focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(getCardNumber())) {
+			cardNumberEdit.setError("请输入卡号");
+			cardNumberEdit.requestFocus();
+			return false;
+		}
+		if (!hasCardPassword()) {
+			cardPasswordEdit.setError("请输入卡密");
+			cardPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	final void submitRecharge() {
+		// Nothing is shown, scheduled or sent unless both card fields are filled in.
+		if (!validateInput()) {
+			return;
+		}
+
 		progressDialog = new LoadingDialog(contextRef.get(), "正在充值...");
 		progressDialog.show();
 		// Schedules the timeout 10000 ms later, independent of when the reply arrives.
@@ -144,10 +225,9 @@
 		// "50".
 		params.add(new StringPair("p3_Amt", amount)); // 支付金额
 		System.err.println("支付金额：" + amount);
-		params.add(new StringPair("pa8_cardNo", cardNumberEdit.getText()
-				.toString()));
-		params.add(new StringPair("pa9_cardPwd", cardPasswordEdit.getText()
-				.toString()));
+		// The card number is sent without whitespace; the password is sent as typed.
+		params.add(new StringPair("pa8_cardNo", getCardNumber()));
+		params.add(new StringPair("pa9_cardPwd", getCardPassword()));
 		// 充值类型
 		params.add(new StringPair("type", rechargeType));
 		params.add(new StringPair("taocanType",  taocanType));
